The icon-and-name row offers no way to say whether its log-in text and its divider should be shown. Code that fills a row has to set the visibility of those views itself, and a rebind of the row applies nothing. We want callers to be able to tell the binding, for each of the two separately, to show or hide it, and have the row's next rebind apply that. A hidden view should take up no space. Rows that never use this must keep looking and behaving exactly as they do today.

The binding has the machinery of a rebind but nothing to put through it. executeBindings takes the monitor, sets dirtyFlags to 0L and returns, and the class comment says as much: there are no variables, so the flag only records that a rebind was requested. invalidateAll writes 1L and asks for a rebind, and that rebind then changes nothing on screen.

Two of the five views are natural candidates for real state. Not every row wants the log-in text, and a divider is commonly left out on the last row of a list. The other three are less suited: the file list adapter already writes nameText and iconImage directly through the public fields, and those writes have to keep working. So I leave name, icon and info button alone and give the binding two variables, one for the log-in text and one for the divider.

The main constraint is that existing rows must not change. If the variables were plain booleans, they would start as false, and the first rebind after invalidateAll would hide both views on every row that never asked for it. Starting them as true is no better, since it would override whatever the layout or a caller had chosen. I therefore use Boolean, where null means nobody has set a value and the view is left alone. That test sits in one small helper, applyShown, so both views follow the same rule.

The dirty flag has to become a set of bits. I keep 1L as the value invalidateAll writes, now named ALL_DIRTY, because dirtyFlags is a public field and there is no reason to shift a value it already takes. The log-in variable gets 2L and the divider gets 4L. Each view is refreshed when its own bit or ALL_DIRTY is present. This also makes it harmless that invalidateAll assigns the flag instead of adding to it: a pending 4L replaced by 1L still leads to the divider being refreshed.

Take a row whose earlier rebind is done, so dirtyFlags is 0L, and say its divider should go. Today there is no call for that, and a rebind only writes 0L again. With the new lines, setDividerShown(false) stores the value and turns the flag into 4L. In executeBindings, 4L masked with 2L | 1L is zero, so the log-in text is not touched; masked with 4L | 1L it is 4L, so the divider goes to View.GONE.

Now take a row on which only invalidateAll has run. The flag is 1L and both variables are null. Both masks give 1L, so applyShown is called twice, sees null each time and returns before reaching setVisibility. The visible result is the same as under the present code: the flag ends at 0L and no view has changed. If setDividerShown(true) arrives while that 1L is still pending, the flag becomes 5L and a single pass handles both.

In executeBindings I copy the flags and the two values while holding the monitor, and touch the views after releasing it. invalidateAll already keeps requestRebind outside its lock for a similar reason, and setVisibility can ask for a layout pass, which I do not want to trigger with the monitor held. Because the values are read in the same block that clears the flag, a setter that runs just afterwards marks its bit again and gets its own rebind. The setters follow the same shape: store and mark inside the lock, request the rebind outside it.

I considered having the setters call setVisibility directly. That is shorter, but it bypasses the rebind this class is built around, and invalidateAll would then have no value to reapply. I also considered skipping the work when the new value equals the stored one. I decided against it, because the views are public and someone may have changed the visibility in between; a caller who sets true again should end up with a visible view.

Hidden means GONE and not INVISIBLE, since a row without log-in text or divider should not keep an empty gap. The row's other views are probably constrained in a way that copes with this, but the layout still has to be checked for anything anchored to the log-in text. Passing null after a real value means the binding stops managing that view: it keeps its last visibility and is not put back to its starting state. The setter comments say so.

One consequence for recycled rows is that a stored value stays with the binding. An adapter that adopts these setters should call them on every bind, and should stop writing the same visibility by hand, because a later invalidateAll would reapply the stored value over it. Existing code that never calls the setters is not affected. The class comment becomes false with this change, so it needs to describe the two variables and the null rule.

A test should pin down that executing the bindings with nothing set leaves both views at whatever visibility they had, including INVISIBLE. It should check that true and false give VISIBLE and GONE, that setting one variable leaves the other view untouched, and that invalidateAll reapplies a stored value after the view was changed directly. A last case sets false, executes, sets null, and expects the view to remain GONE.

@@ -1,8 +1,9 @@
 /*
  * A data-binding class for a list row with an icon, a name, a log-in text, an info button and a
- * divider. It finds these views once in the constructor, through the id-to-slot table. It has no
- * variables to bind, so the dirty flag only tracks whether a rebind has been requested, and
- * executeBindings just clears it.
+ * divider. It finds these views once in the constructor, through the id-to-slot table. It has two
+ * variables to bind: whether the log-in text is shown and whether the divider is shown. The dirty
+ * flags track which of them executeBindings has to apply. A variable that is null leaves its view
+ * untouched, so callers may also set the views up directly.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
    */
   public static final SparseIntArray sViewsWithIds;
 
+  /** Set by invalidateAll. Every variable counts as dirty while this bit is set. */
+  private static final long ALL_DIRTY = 1L;
+
+  private static final long LOG_IN_SHOWN_DIRTY = 2L;
+
+  private static final long DIVIDER_SHOWN_DIRTY = 4L;
+
   public long dirtyFlags;
 
   public final View dividerView;
@@ -33,6 +41,12 @@
   public final TextView logInText;
 
   public final TextView nameText;
+
+  /** Whether the log-in text is shown, or null to leave its visibility alone. */
+  private Boolean logInShown;
+
+  /** Whether the divider is shown, or null to leave its visibility alone. */
+  private Boolean dividerShown;
 
   static {
     SparseIntArray ids = new SparseIntArray();
@@ -73,9 +87,19 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    Boolean logIn;
+    Boolean divider;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      logIn = this.logInShown;
+      divider = this.dividerShown;
     }
+
+    // The views are updated outside the lock, from the values read together with the flags.
+    if ((flags & (LOG_IN_SHOWN_DIRTY | ALL_DIRTY)) != 0L) applyShown(this.logInText, logIn);
+    if ((flags & (DIVIDER_SHOWN_DIRTY | ALL_DIRTY)) != 0L) applyShown(this.dividerView, divider);
   }
 
   @Override
@@ -90,12 +114,43 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = ALL_DIRTY;
     }
 
     // Requested outside the lock so the rebind is not scheduled while this binding's monitor is
     // held.
     this.requestRebind();
+  }
+
+  /**
+   * Shows or hides the log-in text at the next rebind. Null stops managing it and leaves the view
+   * as it is.
+   */
+  public final void setLogInShown(Boolean shown) {
+    synchronized (this) {
+      this.logInShown = shown;
+      this.dirtyFlags |= LOG_IN_SHOWN_DIRTY;
+    }
+
+    this.requestRebind();
+  }
+
+  /**
+   * Shows or hides the divider at the next rebind. Null stops managing it and leaves the view as it
+   * is.
+   */
+  public final void setDividerShown(Boolean shown) {
+    synchronized (this) {
+      this.dividerShown = shown;
+      this.dirtyFlags |= DIVIDER_SHOWN_DIRTY;
+    }
+
+    this.requestRebind();
+  }
+
+  private static void applyShown(View view, Boolean shown) {
+    if (shown == null) return;
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
